The gauge has an animation built in, but its length is fixed at zero and there is no way to change it, so every new value simply jumps into place. Callers that update the score want the arc to sweep smoothly over a duration they choose. When a new value arrives while the bar is still moving, it should continue from where the arc currently is rather than restarting from empty. A finished or interrupted earlier animation must not interfere with the newer one. The default must stay instant, so existing screens look exactly as they do today.

Today `setProgress` clamps the value, stores it in `aimPercent` and calls `initListener`, `initHandler` and `initAnimator`. It then starts a `ValueAnimator` running from 0 to 1 over `defaultDuration` milliseconds. The update listener sets `mAnimatedPercent` to the fraction times `aimPercent` and invalidates. `defaultDuration` is a private field initialised to 0 with nothing that writes it, so the animation machinery only ever jumps straight to the target. The obvious missing piece is a public way to set the duration.

Exposing the duration alone would bring out three weaknesses that a zero duration hides.

First, every animation starts from 0, because the listener multiplies the fraction by `aimPercent` with no starting point. Suppose a caller sets a 400 ms duration and calls `setProgress(80)`, then `setProgress(30)` halfway through. The bar currently shows 40. The second call would drop it to 0 and climb back to 30, which looks like a glitch.

Second, the old animator is never cancelled. It keeps its update listener, and that listener reads the `aimPercent` field, which is now 30. So for the rest of its run it also writes `mAnimatedPercent`, as its fraction times 30, and both animators fight over the value.

Third, the end listener sends message 0, and the handler reacts by calling `removeAllUpdateListeners` and `removeAllListeners` on the `mValueAnimator` field. By then that field points to the newest animator. When the old animator finishes, it therefore strips the listeners from the new one. In the example the bar would freeze around 15 instead of reaching 30.

So the feature is "configurable, continuous progress animation". It touches the field block, `setProgress`, the update listener, the end listener and the handler.

For the duration I am adding a public `setAnimationDuration(int durationMillis)` that stores `Math.max(0, durationMillis)` in `defaultDuration`. The clamp matters because `ValueAnimator.setDuration` rejects negative values. It applies to the next `setProgress` call, which is when `initAnimator` reads the field. I considered a second `setProgress` overload that takes a duration, but a persistent setting fits better. The only caller, `YdTk2SemicircleView`, calls `setProgress(num)` repeatedly and should configure the behaviour once. I also keep the field name `defaultDuration` and its default of 0, so the default behaviour stays instant.

For continuity I am adding a `mStartPercent` field. `setProgress` first cancels the current animator if `isStarted()` is true, then copies `mAnimatedPercent` into `mStartPercent`, then stores the new target. The listener computes `mStartPercent + fraction * (aimPercent - mStartPercent)`. `mAnimatedPercent` starts at 0, so the first call behaves exactly as before, moving from 0 to the target.

With the default duration of 0 the animator ends at fraction 1, so the value is `mStartPercent + 1 * (aimPercent - mStartPercent)`, which equals `aimPercent`. That is the same final value the current formula gives. In the example, the second call now starts from 40: at fraction 0.5 it shows 35, and at the end it shows 30.

For the listener cleanup, the end listener now sends message 0 with the finishing animator as `msg.obj`, using `obtainMessage(0, animation).sendToTarget()`. The handler casts `msg.obj` to `ValueAnimator` and detaches the listeners from that animator only. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, so the cancelled animator gets cleaned up through the same path and `onAnimationCancel` can stay empty. This stays correct whichever handler instance receives the message, because it no longer relies on the `mValueAnimator` field. Message 1 is unchanged.

Some things stay deliberately unchanged. `paintPercent` still chooses the gradient and the sweep offset from `aimPercent` rather than the animated value. A transition from 80 down to 30 therefore draws with the 20–60 gradient and the 17.5° offset for its whole run, just as a rising animation already does. The clamping in `setProgress` is untouched, so values above 99 still become 100. The comment on `initAnimator` about a duration of 0 jumping to the end value is still true.

Several comments would become false and need mending: the class header's summary of `setProgress`, the `mAnimatedPercent` field doc that says "fraction times aimPercent", the worked example in the update listener, the end-listener comment, the handler comment about message 0, and the `setProgress` doc, which gains a sentence about cancelling and continuing.

A test should pin down the following:
- After `setAnimationDuration(400)`, `setProgress(80)` ends at 80.
- Interrupting at fraction 0.5 with `setProgress(30)` starts the new run at 40 and ends at exactly 30, with no later drop or freeze once the old animator's end message is handled.
- `setAnimationDuration(-5)` behaves like 0.
- Without ever calling the setter, `setProgress(num)` still shows `num` (clamped) immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge-style progress bar: a 260° gray track open at the bottom inside a thin gray
  * circle, covered by a colored arc whose length follows an animated percentage. setProgress clamps
- * the target, rebuilds the listener, handler and animator, and starts the animation. Each
- * animation update turns the animated fraction into mAnimatedPercent and calls invalidate. onDraw
+ * the target, cancels any running animation, rebuilds the listener, handler and animator, and
+ * starts the animation from the percent currently shown. Each animation update turns the animated
+ * fraction into mAnimatedPercent and calls invalidate. onDraw
  * renders into a new offscreen bitmap in a fixed order (track, outer circle, then progress),
  * because the progress paint uses SRC_ATOP and only shows over pixels already drawn. The target
  * percent, not the animated one, chooses the gradient and the sweep offset.
@@ -59,13 +60,21 @@
     private ValueAnimator.AnimatorUpdateListener mUpdateListener;
     private Animator.AnimatorListener mAnimatorListener;
     /**
-     * Percentage currently shown, written by the update listener as the animated fraction times
-     * aimPercent and read by onDraw.
+     * Percentage currently shown, written by the update listener as it moves from mStartPercent
+     * to aimPercent by the animated fraction, and read by onDraw.
      */
     private double mAnimatedPercent;
+    /**
+     * Percentage shown when the current animation started; setProgress takes it from
+     * mAnimatedPercent so a new target continues from where the bar is.
+     */
+    private double mStartPercent = 0;
     //目标进度百分比
     private double aimPercent = 0;
-    //动画时长
+    /**
+     * Animation length in milliseconds, changed through setAnimationDuration; 0 (the default)
+     * shows each new target at once.
+     */
     private int defaultDuration = 0;
     //动画迭代器 主要通知刷新
     private Handler mAnimatorHandler;
@@ -256,7 +265,17 @@
     }
 
     /**
+     * Sets how long each later setProgress call takes to reach its target, in milliseconds.
+     * Negative values become 0, which shows the target at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        defaultDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Negative values become 0 and anything above 99 becomes 100 (99.5 gives 100, 99 stays 99).
+     * A running animation is cancelled and the new one starts from the percent currently shown
+     * rather than from 0.
      * Must run on a thread with a Looper, because initHandler uses the no-argument Handler
      * constructor bound to the calling thread.
      */
@@ -266,6 +285,10 @@
         } else if (percent > 99) {
             percent = 100;
         }
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mValueAnimator.cancel();
+        }
+        mStartPercent = mAnimatedPercent;
         aimPercent = percent;
         initListener();
         initHandler();
@@ -278,8 +301,9 @@
         mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For example fraction 0.5 and aimPercent 80 give 40.
-                mAnimatedPercent = (double) ((float) animation.getAnimatedValue()) * aimPercent;
+                // For example fraction 0.5 moving from 20 to 80 gives 50; from 0 to 80 it gives 40.
+                double fraction = (double) ((float) animation.getAnimatedValue());
+                mAnimatedPercent = mStartPercent + fraction * (aimPercent - mStartPercent);
                 invalidate();
             }
         };
@@ -291,9 +315,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Message 0 detaches both listeners so this animator stops calling invalidate;
-                // every later setProgress builds a new animator anyway.
-                mAnimatorHandler.sendEmptyMessage(0);
+                // Message 0 carries this animator and detaches both of its listeners, so it stops
+                // calling invalidate even if setProgress has already built a newer animator; a
+                // cancelled animator ends here as well.
+                mAnimatorHandler.obtainMessage(0, animation).sendToTarget();
             }
 
             @Override
@@ -310,15 +335,17 @@
 
     //初始化动画迭代器
     private void initHandler() {
-        // Message 0 detaches the animator's listeners and message 1 triggers a redraw.
+        // Message 0 detaches the listeners of the animator it carries and message 1 triggers a
+        // redraw.
         mAnimatorHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        mValueAnimator.removeAllUpdateListeners();
-                        mValueAnimator.removeAllListeners();
+                        ValueAnimator finished = (ValueAnimator) msg.obj;
+                        finished.removeAllUpdateListeners();
+                        finished.removeAllListeners();
                         break;
                     case 1:
                         invalidate();
